The compose screen loses or mis-sends drafts too easily. Rotating after picking an admin drops the receiver silently, while the typed subject and body survive. A later send then posts an empty receiver. The send item posts whatever is there: no receiver, a blank subject or an empty body all reach the server. Tapping send twice quickly sends the mail twice. Back or the home arrow throws away a half-written mail without asking. A draft should keep its receiver across recreation and be refused until it is complete. It should go out once per tap, and leaving with unsent content should need confirmation.

Today the receiver lives only in the fields `receiverID` and `receiverCategory`, set by `onClickItemEvent`. The picked name goes straight into `textViewSendTo`, and the picture is loaded into `imageViewSendTo` with Glide. None of this is written to a Bundle. On a rotation the activity is rebuilt, `onCreate` runs again, and both fields start as null once more. The two EditTexts have ids, so the framework restores their text on its own. The send-to TextView and the image view go back to the layout defaults. The user sees their subject and body intact and may not notice that the receiver is gone.

That matters because `sendMail` checks nothing except the connection. It passes `receiverID` and `receiverCategory` straight to `getMailSendData`, along with the raw subject and body. Take a user who picks the admin with id "12", rotates, and taps send. The request carries null for both receiver parameters. Take a user who taps send right after opening the screen. The request carries null receivers and two empty strings. In both cases the server decides what happens, and the only feedback is whatever `error_report` says. Nothing on the screen points at the missing piece.

There is a second rotation hazard in `loadAdminList`. Its response callback builds an `AlertDialog` from `ComposeMailActivity.this`. If the reply arrives after that instance has been destroyed, the dialog is shown on a dead window, which is the classic bad-token crash. If the list is open while the screen rotates, `adminListDialog` is still showing when the activity goes away, so its window leaks.

Sending has no in-flight state at all. Each tap on the action item calls `sendMail`, and each call enqueues a new request. Two quick taps produce two mails. Leaving is equally unguarded: the home branch of `onOptionsItemSelected` calls `finish()`, and the system back button does the same by default, whatever has been typed.

I treat all of this as one feature: the draft should be kept, checked, and sent once. The four pieces of state that describe the receiver are id, category, display name and image URL. I keep all four as fields. The name and URL need to be stored because after recreation there is no admin list to look the picture up in. `adminList` is only filled by a finished list load. So `onClickItemEvent` now records `receiverName` and computes `receiverImage` as the base URL plus the admin's image path. It breaks at the first match. Then it hands display to a new `showReceiver` method, which sets the text and runs the same Glide call with the same placeholder and error drawable. `onSaveInstanceState` writes the four strings under private keys. `onCreate` reads them back after binding, and when an id was saved it calls `showReceiver`, so the name and picture come back as well as the id.

I considered refetching the admin list in `onCreate` when an id was saved, and looking the picture up again. That adds a request on every rotation, needs the connection, and can fail. Storing the already-built URL is cheaper and restores the screen at once. Storing only the id and category would fix the send, but the screen would show no receiver while one is set, which is worse than today's honest blank.

`showReceiver` loads the image only when `receiverImage` is not null. That matches the present behaviour, where Glide is called only when an admin with the picked id is found in the list. If no match exists, the old picture stays in both versions. One small difference: the present loop would start a load for every matching entry, and the new loop stops at the first. With unique ids that makes no visible difference.

For the lifecycle hazards, the `onResponse` of the admin-list call now returns early when the activity is finishing or already destroyed. A reply for a dead instance then shows nothing. A new `onDestroy` dismisses `adminListDialog` if it exists and is showing, before calling super. `isDestroyed` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked against the build settings. The pick callback can still only follow a finished list load, because the dialog is the only thing that triggers it. So reading `adminList` there stays as safe as before.

Validation sits at the top of `sendMail`, before the connection check, so a missing field is reported even when offline. The order is receiver, then subject, then body. A missing receiver gets a toast asking the user to choose an admin, because there is no field to attach an error to. An empty subject or body sets an error on that EditText and requests focus. The emptiness test trims, so a subject of three spaces counts as empty. The text that is sent is still the untrimmed `getText().toString()`, exactly as today, because the comment on that call says the raw text is sent and I do not want to change what the server receives.

For duplicate sends I add an `isSending` flag. `sendMail` returns at once while it is true. It is set to true only after validation and the connection check pass, right before the request is enqueued, followed by `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` finds `R.id.action_sendMail` and enables it only when nothing is in flight, so the item also looks disabled. Both `onResponse` and `onFailure` of the send callback clear the flag and invalidate the menu first. An error reply or a network failure therefore leaves the draft ready for another try, as the existing comment promises. On error 0 the screen still finishes as before. The flag is not saved across rotation on purpose. A request started by the old instance keeps running, and the new instance would allow another tap. Carrying an in-flight marker through a Bundle would outlive the call it describes and could lock the item for good.

For leaving, the home branch now calls a `closeDraft` method instead of `finish()`, and `onBackPressed` is overridden to call the same method. `closeDraft` finishes straight away when `hasDraft` is false. `hasDraft` is true when a receiver is set or either text, once trimmed, is non-empty. Otherwise `closeDraft` shows an `AlertDialog` with Discard, which finishes, and Keep editing, which does nothing. The successful-send path keeps its direct `finish()`, since nothing is being thrown away there. The comment in `onOptionsItemSelected` has to say that the home arrow now asks first. The field comment has to say that four fields stay null until a pick and that they survive recreation.

Callers are unaffected. The mail list fragment starts this activity with a plain intent and no extras, and that still works. The generated view binding only touches the five bound views, whose names stay the same. The public callback `onClickItemEvent` keeps its signature, so the adapter is untouched.

A test should pin down these points. Sending with no receiver, a blank subject, or a blank body makes no call to `getMailSendData`. Picking an admin and recreating the activity keeps `receiverID`, `receiverCategory`, the shown name and the image. Two taps before the reply produce one request, and the item is enabled again after an error reply. Back with an empty draft finishes at once. Back with only a subject typed shows the confirmation and stays open on Keep editing.

@@ -72,9 +72,19 @@
     private List<MemberAdminDataListModel> adminList;
     private AlertDialog adminListDialog;
     /**
-     * Set only when an admin is picked; until then both stay null.
-     */
-    private String receiverID, receiverCategory;
+     * Set only when an admin is picked; until then all four stay null. They are saved in
+     * onSaveInstanceState and read back in onCreate, so the pick survives a recreation.
+     */
+    private String receiverID, receiverCategory, receiverName, receiverImage;
+    /**
+     * True while a send request is in flight; the send item stays disabled meanwhile.
+     */
+    private boolean isSending = false;
+
+    private static final String KEY_RECEIVER_ID = "receiverID";
+    private static final String KEY_RECEIVER_CATEGORY = "receiverCategory";
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_RECEIVER_IMAGE = "receiverImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,16 @@
         }
         userDetails = new AppSessionManager(this).getUserDetails();
         buttonAdminList.setOnClickListener(v -> loadAdminList());
+        // Brings back the receiver picked before a recreation; the EditTexts restore their own text.
+        if (savedInstanceState != null) {
+            receiverID = savedInstanceState.getString(KEY_RECEIVER_ID);
+            receiverCategory = savedInstanceState.getString(KEY_RECEIVER_CATEGORY);
+            receiverName = savedInstanceState.getString(KEY_RECEIVER_NAME);
+            receiverImage = savedInstanceState.getString(KEY_RECEIVER_IMAGE);
+            if (receiverID != null) {
+                showReceiver();
+            }
+        }
     }
 
     /**
@@ -109,6 +129,11 @@
         apiService().getAdminList(userDetails.get("userid"), userDetails.get("UserCategory")).enqueue(new Callback<MemberAdminDataModel>() {
             @Override
             public void onResponse(@NonNull Call<MemberAdminDataModel> call, @NonNull Response<MemberAdminDataModel> response) {
+                // A reply that arrives after this screen was closed or recreated has no window to
+                // show the list in.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     Toast.makeText(ComposeMailActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                 } else if (response.body().getError() != 0) {
@@ -138,24 +163,77 @@
     public void onClickItemEvent(String userID, String userName, String userType) {
         receiverID = userID;
         receiverCategory = userType;
-        textViewSendTo.setText(userName);
-        // Looks up the picked admin by id to load the picture. The image path is appended to the
-        // base URL, and the app logo serves as both placeholder and error image.
+        receiverName = userName;
+        receiverImage = null;
+        // Looks up the picked admin by id to find the picture. The image path is appended to the
+        // base URL.
         for (MemberAdminDataListModel admin : adminList) {
             if (admin.getId().equals(userID)) {
-                Glide.with(this).load(userDetails.get("baseURL") + admin.getImage())
-                        .apply(new RequestOptions().error(R.drawable.bridge_app_main_logo).placeholder(R.drawable.bridge_app_main_logo).fitCenter())
-                        .into(imageViewSendTo);
-            }
-        }
+                receiverImage = userDetails.get("baseURL") + admin.getImage();
+                break;
+            }
+        }
+        showReceiver();
         adminListDialog.dismiss();
     }
 
+    /**
+     * Shows the picked receiver's name and, when one was found, the picture; the app logo serves as
+     * both placeholder and error image.
+     */
+    private void showReceiver() {
+        textViewSendTo.setText(receiverName);
+        if (receiverImage != null) {
+            Glide.with(this).load(receiverImage)
+                    .apply(new RequestOptions().error(R.drawable.bridge_app_main_logo).placeholder(R.drawable.bridge_app_main_logo).fitCenter())
+                    .into(imageViewSendTo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RECEIVER_ID, receiverID);
+        outState.putString(KEY_RECEIVER_CATEGORY, receiverCategory);
+        outState.putString(KEY_RECEIVER_NAME, receiverName);
+        outState.putString(KEY_RECEIVER_IMAGE, receiverImage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so that an open list does not leak its window when the screen goes away.
+        if (adminListDialog != null && adminListDialog.isShowing()) {
+            adminListDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void sendMail() {
+        // Ignores further taps while the first request is still running.
+        if (isSending) {
+            return;
+        }
+        // The draft must name a receiver and have a subject and a body before anything is sent.
+        if (receiverID == null) {
+            Toast.makeText(this, "Please choose an admin to send to!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (editTextMailSubject.getText().toString().trim().isEmpty()) {
+            editTextMailSubject.setError("Subject is required");
+            editTextMailSubject.requestFocus();
+            return;
+        }
+        if (editTextMailBody.getText().toString().trim().isEmpty()) {
+            editTextMailBody.setError("Mail body is required");
+            editTextMailBody.requestFocus();
+            return;
+        }
         if (!checkInternetConnection.isInternetAvailable(this)) {
             Toast.makeText(this, "(*_*) Internet connection problem!", Toast.LENGTH_SHORT).show();
             return;
         }
+        isSending = true;
+        invalidateOptionsMenu();
         // Sends the session's user name and password rather than a token, along with the receiver
         // chosen earlier and the raw subject and body text.
         apiService().getMailSendData(userDetails.get("UserName"), userDetails.get("UserPass"), userDetails.get("UserCategory"),
@@ -163,6 +241,8 @@
                 .enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                isSending = false;
+                invalidateOptionsMenu();
                 if (!response.isSuccessful()) {
                     Toast.makeText(ComposeMailActivity.this, "Error!", Toast.LENGTH_SHORT).show();
                     return;
@@ -179,6 +259,8 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                isSending = false;
+                invalidateOptionsMenu();
                 Toast.makeText(ComposeMailActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,15 +273,56 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The send item is disabled while a send request is in flight.
+        MenuItem sendItem = menu.findItem(R.id.action_sendMail);
+        if (sendItem != null) {
+            sendItem.setEnabled(!isSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The send item calls sendMail; the home arrow closes the screen without sending.
+        // The send item calls sendMail; the home arrow closes the screen without sending, asking
+        // first when the draft holds anything.
         if (item.getItemId() == R.id.action_sendMail) {
             sendMail();
             return true;
         } else if (item.getItemId() == android.R.id.home) {
+            closeDraft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDraft();
+    }
+
+    /**
+     * A draft counts as started once a receiver is picked or the subject or body holds text.
+     */
+    private boolean hasDraft() {
+        return receiverID != null
+                || !editTextMailSubject.getText().toString().trim().isEmpty()
+                || !editTextMailBody.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing was written, and otherwise asks before throwing the
+     * draft away.
+     */
+    private void closeDraft() {
+        if (!hasDraft()) {
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Discard mail?")
+                .setMessage("The receiver, subject and body you entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
